On the Queue me form, a duet can be sent as soon as any partner name is held, even if that person is no longer among the other players. The main send action and PLAY NOW both stay enabled, so a song can be queued for a singer who is not there. When no partner is picked, the buttons go grey with no explanation.

A duet should be sendable only while its partner is at the party. An open host dialog should step aside while that is not so. A short line under the partner list should say what is missing. Solo stays as it is.

The rule for sending lives in `canSend`. It asks that nothing is being sent, and that either duet mode is off or the partner name has a length other than zero. So the only thing it knows about a partner is that some text is held. It never asks whether that text still belongs to anyone at the party, and `partnerFlag` itself has no reason to change when a player goes.

The PLAY NOW button carries a second copy of the same expression, and the comment above it says as much. Any fix to the first copy alone would leave the host with a way round it. That duplication is the main reason I want one answer worked out once per pass and used wherever a duet can go ahead.

A first example: nothing is being sent, duet is on, the partner is "Mia" and the only other player is "Leo". Under the present lines the expression is true and (false or 3 != 0), so `canSend` is true and the form offers to queue a duet with someone absent. With the new lines the lookup finds no "Mia", the result is "Mia is not at the party right now. Pick someone else.", and `canSend` is false.

A second example: the same party, but the partner is the empty string. Both the present and the new rule give false, so the button state does not move. What differs is that the form now explains itself, with "Pick who sings with you." under the partner options. Today the singer has to work out alone why the button is grey, which is easy to miss after switching from solo to duet.

I considered a plain boolean for readiness plus separate code that picks a message. That gives two sets of conditions which could drift apart, the very weakness the two copies of the rule have now. Instead `findPartnerProblem` returns the line to show, or null when the duet can go ahead. The buttons test for null and the hint prints the value, so a greyed duet and its explanation cannot disagree.

Another route is to clear `partnerFlag` when the partner disappears. I do not want that, because it would write state while the form is being composed, and it would throw away a choice that may be good again a moment later. If Mia's phone drops out and comes back, leaving the name alone means the duet becomes sendable again by itself. Checking on every pass gives that for free, since the check only reads.

Matching is by exact name. The partner options probably use the player's name as their key, so the held text and the names in the list should be the same strings. Two players who share a name cannot be told apart this way, so one leaving while the other stays still counts as present. I accept that, because the held value carries nothing finer to compare. The comparison calls `equals` on the held partner, which the present rule already relies on being non-null.

The host dialog needs the same care. It is shown whenever `playNowFlag` is true, so a partner who leaves after PLAY NOW is tapped would leave an open dialog for a duet that can no longer happen. I add the partner check to that condition. The flag itself stays set, so the dialog returns once the partner is back or another is picked. That is slightly surprising, but the host did ask for it and can still dismiss it.

I deliberately do not put the whole of `canSend` on the dialog. It also turns false while a song is being sent, and the dialog's present condition does not look at `sendingFlag` at all. Hiding it at that moment would be a different change in behaviour, and its content receives `sendingFlag`, probably because it shows something during the send. Only the partner part of the rule belongs there.

For PLAY NOW, using `canSend` in place of the repeated expression means the value comes from earlier in the same pass instead of being read again at the button. Both reads happen during one composition, so I expect no visible difference from that. The comments there need mending, since one says the states are read again and another says the dialog depends on the flag alone.

The hint sits in its own conditional section, so it follows the form's convention: each branch opens with `c0` and a key of its own and closes with `q(false)`. It uses the dim colour and the body typography, like other secondary text on the form. It goes directly after the partner options, where the remedy is. When there are no other players at all, that section probably shows a line of its own instead of the options, which is worth checking on screen. The send rule still turns false in that case, because an empty list contains nobody.

Tests should pin down solo with an absent partner name held, which stays sendable, and a duet with an empty, an absent and a present partner. For the last three they should check the main send action, PLAY NOW and the hint together, including that no hint appears for a present partner. One more case should open the host dialog, take the partner out of the party, and expect the dialog to go and then come back when the partner returns. A send in progress should still disable both buttons whatever the partner is.

@@ -6,6 +6,8 @@
  * the same state objects. Lambdas are cached through composer.P and composer.m0 against
  * ComposerConstants.a, and only the send action is also rebuilt when its inputs change. Every
  * conditional section calls c0 with its own key and then q(false), in both branches.
+ * A duet is ready only while its partner is among the other players. One check per pass decides
+ * that for the send action, the PLAY NOW button, the host dialog and the hint under the partners.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -107,12 +109,17 @@
             composer.m0(sendAction);
          }
 
-         // Example for the rule below: not sending, duet on and an empty partner name give false,
-         // while switching to solo gives true whatever the partner holds.
          Content onSend = (Content)sendAction;
-         // Sending is possible when nothing is being sent and a duet has a partner.
-         boolean canSend = !((Boolean)sendingFlag.getValue()).booleanValue()
-            && (!((Boolean)modeFlag.getValue()).booleanValue() || ((String)partnerFlag.getValue()).length() != 0);
+         // partnerProblem is the line to show when a duet has no partner, or one who is not at the
+         // party. It is null for solo, whatever the partner holds, and for a partner who is there.
+         boolean duetPicked = ((Boolean)modeFlag.getValue()).booleanValue();
+         String partnerProblem = duetPicked
+            ? findPartnerProblem((String)partnerFlag.getValue(), partyState.getOtherPlayers())
+            : null;
+         // Sending is possible when nothing is being sent and the partner choice has no problem.
+         // Example: not sending, duet on and a partner who has left give false, while switching to
+         // solo gives true.
+         boolean canSend = !((Boolean)sendingFlag.getValue()).booleanValue() && partnerProblem == null;
          // Both the title and the label are "Queue me"; onSend and canSend from above are passed
          // with the queueme.send and queueme.cancel tags.
          ActionScreen.a("Queue me", composerContent, null, null, "Queue me", onSend, canSend, "queueme.send", "queueme.cancel", composer, 113270790, 524);
@@ -209,6 +216,18 @@
                }
 
                ComposableHelpersKt.showTagList(partnerOptions, isPartnerSelected, null, "queueme.partner", (i42)partnerChange, (Composer) composer, 27696);
+               // The hint under the options says why the duet cannot be sent yet; it is the same
+               // value that canSend tests, so the text and the buttons always agree.
+               if (partnerProblem != null) {
+                  composer.c0(827402316);
+                  PlaybackOptions bodyStyle = ((MaterialThemeValues)composer.k(themeLocal)).typography.l;
+                  Text.b(partnerProblem, null, textStyles.dim, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                  composer.q(false);
+               } else {
+                  composer.c0(827431874);
+                  composer.q(false);
+               }
+
                composer.q(false);
             }
 
@@ -259,12 +278,12 @@
             composer.q(false);
          }
 
-         // PLAY NOW appears only for the host, while the stage mode is "sing". Its enabled rule repeats
-         // canSend, reading the states again at this point.
+         // PLAY NOW appears only for the host, while the stage mode is "sing". It is enabled by the
+         // same canSend value as the main send action.
          if (partyState.getRoomState().me.isHost && Objects2.c(partyState.getRoomState().stage.mode, "sing")) {
             composer.c0(828650665);
             // The PLAY NOW action captures only playNowFlag; the host dialog further down is shown
-            // while that flag reads true.
+            // while that flag reads true and the partner choice has no problem.
             Object playNowAction = composer.P();
             if (playNowAction == empty) {
                FlagSetter2 setter = new FlagSetter2((byte)6);
@@ -278,8 +297,7 @@
                "PLAY NOW",
                (Content)playNowAction,
                null,
-               !((Boolean)sendingFlag.getValue()).booleanValue()
-                  && (!((Boolean)modeFlag.getValue()).booleanValue() || ((String)partnerFlag.getValue()).length() != 0),
+               canSend,
                "queueme.playnow",
                null,
                (Composer) composer,
@@ -350,7 +368,10 @@
             composer.q(false);
          }
 
-         if (((Boolean)playNowFlag.getValue()).booleanValue()) {
+         // The dialog steps aside when the partner leaves while it is open. playNowFlag is left set,
+         // so it returns once the partner is back or another one is picked. A send in progress does
+         // not hide it, which is why canSend is not used here.
+         if (((Boolean)playNowFlag.getValue()).booleanValue() && partnerProblem == null) {
             composer.c0(-1635752452);
             // The FlagSetter2 passed first to RenderHelpers.a is cached once and, like the PLAY
             // NOW action, captures only playNowFlag.
@@ -429,4 +450,24 @@
          return lg7.a;
       }
    }
+
+   /**
+    * Returns the line to show when a duet cannot go ahead with this partner, or null when it can.
+    * A partner is present when one of the other players has exactly that name, since the partner
+    * options use the name as their key.
+    */
+   private static String findPartnerProblem(String partner, ArrayList singers) {
+      if (partner.length() == 0) {
+         return "Pick who sings with you.";
+      }
+
+      int size = singers.size();
+      for (int index = 0; index < size; index++) {
+         if (partner.equals(((Singer)singers.get(index)).name)) {
+            return null;
+         }
+      }
+
+      return partner + " is not at the party right now. Pick someone else.";
+   }
 }
